A page of hot comments keeps current_page as a String and last_page as an int, so every caller that wants to know whether another page can be loaded has to parse and compare them itself. The page result should answer that directly, and safely when current_page is missing or malformed.

DataBeanX only carries the raw paging values. current_page arrives as a String and last_page as an int, and the field comment already says that a check for more pages has to parse current_page first. The presenter and fragment that drive the hot comments list probably decide whether to offer "load more" from these two values. Each such caller would repeat the same parse-and-compare and face the same failure cases. The paging counts belong to this class, so the comparison belongs here too.

I want one small query method on DataBeanX that returns a boolean. I am not changing the type of current_page to int. The response may really send it as a quoted string, and the existing getter and setter are part of what callers use, so the field and its accessors stay as they are. The method is called hasMorePages rather than something starting with get or is. That keeps it from looking like a bean property, so it won't be picked up as an extra key if the object is ever written back out.

The edge cases come from the types. current_page may be null when the key is absent. It may also hold text that is not a number, or carry stray whitespace. I trim before parsing. When the value is null or does not parse, the method answers false, because offering another page on unreadable paging data would request a page that may not exist. When last_page is absent it reads 0, so any parsed page number of 0 or more gives false. That is the conservative result. The field comment needs updating so it points at the new method instead of describing a check the caller must write.

Today, with current_page "2" and last_page 5, a caller gets the string "2" and the int 5 and must compare them itself. With the method, the answer is true because 2 < 5. With "5" against 5 it is false, and null or "abc" also give false. A test should pin these four cases, plus " 3 " against 4 giving true.

@@ -32,7 +32,7 @@
     public static class DataBeanX {
 
         /**
-         * current_page is a String while last_page is an int, so a check for more pages parses
+         * current_page is a String while last_page is an int, so hasMorePages() parses it
          * first: "2" against last_page 5 means more pages follow.
          */
         private String current_page;
@@ -59,6 +59,21 @@
 
         public int getTotal() {
             return total;
+        }
+
+        /**
+         * Tells whether pages follow the current one. A current_page that is absent or not a
+         * number counts as having no further pages.
+         */
+        public boolean hasMorePages() {
+            if (current_page == null) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(current_page.trim()) < last_page;
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
 
         public void setCurrent_page(String current_page) {
